The send-mode drop-down on the key-image composer toolbar gives no sign of which destination, PACS or RIS, is active. Its popup lists both choices as plain entries, so the only hint is the send button's icon and tooltip. The mode also cannot be switched from the keyboard. The popup should mark the active mode and stay in step however the mode changes, including the mode restored when the frame opens. Shift+K should switch between PACS and RIS when sending is allowed and the composer is enabled. K alone should still only refresh.

Today the composer's send button is the inherited first action. `onSendModeChanged` switches its command, tooltip and large icon between the PACS and RIS variants and records the choice with `setLastSendLocation`. The drop-down next to the button opens a popup built by `createSendModeMenu`. That popup holds two ordinary items made by `createMenuItem`, one from `sendToPacsAction` and one from `sendModeAction`, which is really the RIS choice. Neither item carries any state, so whichever mode is active, the popup looks the same.

Nothing ties the popup to the current mode, and that is why it shows none. The mode exists only implicitly, as whatever values were last copied onto `firstAction`. There is no single place that says "we are in PACS mode" and that a menu item could reflect. `createSendActions` can call `onSendModeChanged` with the RIS command before the popup exists, when the state does not record PACS as the send location. So a selection indicator would also have to catch up with a mode chosen before the popup was built.

One option is to work out the mode from `firstAction`'s `ActionCommandKey`. That is fragile, because the PACS branch copies its values from `secondAction`, and I would be assuming what command that inherited action carries. A plain boolean, `pacsMode`, set in each branch of `onSendModeChanged`, is simpler and certain. It starts as `true` through its field initializer, which matches the button keeping its inherited PACS settings when `isSendToPacs` is true. Field initializers run right after the superclass constructor call and before the rest of the constructor body, and `initActions` is called from that rest, so the value is in place before `createSendActions` reads or changes it. The other path, where the state records RIS, flips it to `false` through the existing call.

For the popup I will use `JRadioButtonMenuItem`s in a `ButtonGroup`, built directly from the same two actions. They still go through the same `BaseActionHandler`, so a click still ends in `onSendModeChanged`, and the comment on `createSendActions` stays true. The radio item already marks itself selected on click, and the group clears the other one. A small `updateSendModeSelection` selects the right item from `pacsMode` and covers every other path into `onSendModeChanged`. It returns early while the items are still null, which happens on the first call from `createSendActions`. `createSendActions` calls it once more right after `createSendModeMenu`, so a restored RIS mode shows up at once. Calling `setSelected(true)` on the matching item is enough, because the group deselects the other.

One cost is that the popup entries no longer pass through the inherited `createMenuItem`. That factory probably only wraps the action in a standard menu item, so the loss is likely cosmetic, but it still has to be checked. A radio item seems the right tool for a choice between two modes, and I cannot turn an arbitrary item from that factory into one.

For the keyboard, `registerKeyListener` already binds K with no modifiers to `keyListener`, which refreshes. I will add a binding for K with `InputEvent.SHIFT_DOWN_MASK` to a second listener that calls a new `toggleSendMode`. The toggle passes the command for the other mode to `onSendModeChanged`: the RIS command when `pacsMode` is true, the default text otherwise. The button, the stored location and the popup selection then all update through the one existing path.

The refresh listener checks only `getKeyCode() == VK_K`. The binder probably sends each event only to the listener bound to its exact stroke. If it forwarded by key code instead, Shift+K would also refresh. So I make the refresh listener require that Shift is not held, and the toggle listener require that it is, and I update the refresh listener's comment to match. This leaves plain K as it was.

The toggle must not go around what the toolbar allows. The drop-down and the RIS menu item appear only when `canSend` is true, so `toggleSendMode` does nothing unless `canSend` holds. `enableComponents(false)` disables the drop-down button, and a shortcut should not reach what the mouse cannot. So `enableComponents` records the flag in `componentsEnabled`, and the toggle returns early when it is false. The flag starts as `true`, matching components that have never been disabled. I leave the radio items' own enabled state alone, since the popup cannot be opened while its button is disabled.

Take a frame whose state reports `canSend` true and `isSendToPacs` false. Under the present lines the send button starts with the RIS command "SEND-KEY-IMAGE-TO-RIS", and the popup shows two plain entries, neither marked as active. Under the new lines `pacsMode` becomes false during `createSendActions`, and once the popup is built the RIS item is selected. Pressing Shift+K then calls `onSendModeChanged("SEND-KEY-IMAGE-TO-PACS")`. The first action takes `secondAction`'s command, tooltip and large icon, the state records "Send To PACS", and the PACS item becomes selected. A second Shift+K goes back to RIS and records "Send To RIS". Today Shift+K has no binding of its own.

With `canSend` false the drop-down is never added, and Shift+K now does nothing, whatever mode the button started in. Choosing the entry that is already active from the popup re-applies the same mode and writes the same location again, as it does today, so the strings stored in the state are unchanged. The new imports are `InputEvent`, `ButtonGroup` and `JRadioButtonMenuItem`, all from the standard library. The constructor keeps its signature, so `KeyImageCreationFeature`'s `new KeyImageComposerFrameExtender((KeyImageComposerFrame)mainFrame)` is unaffected.

A test should check several things. After construction with `isSendToPacs` false, the RIS item is selected and `onSendModeChanged` has recorded "Send To RIS". Calling `toggleSendMode` flips the first action's `ActionCommandKey` and moves the selection to the PACS item. The toggle leaves everything unchanged after `enableComponents(false)` and when `canSend` is false. A plain K event still reaches `handler.refresh()`, while Shift+K does not refresh.

I also adjust the javadocs that these changes touch. That covers `registerKeyListener` for the new binding, `enableComponents` for the recorded flag, `createSendModeMenu` for the radio group, and `onSendModeChanged` for keeping the popup selection in step.

@@ -25,14 +25,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -47,6 +50,19 @@
   KeyImageComposerHandler handler;
   private KeyListener keyListener;
   private KeyImageFrameState sendState;
+  private KeyListener sendModeKeyListener;
+  private JRadioButtonMenuItem sendToPacsItem;
+  private JRadioButtonMenuItem sendToRisItem;
+  /**
+   * True while the send button is in PACS mode. It starts true because the send button keeps its
+   * inherited PACS settings unless createSendActions switches it to RIS.
+   */
+  private boolean pacsMode = true;
+  /**
+   * Mirrors the last value passed to enableComponents, so the send-mode shortcut does nothing while
+   * the toolbar controls are disabled.
+   */
+  private boolean componentsEnabled = true;
 
   /**
    * sendState has to be assigned before initActions, because createSendActions reads it to choose
@@ -56,6 +72,7 @@
     super(frame.getSession());
     this.handler = new KeyImageComposerHandler(frame);
     this.keyListener = createAction();
+    this.sendModeKeyListener = createSendModeKeyListener();
     this.sendState = frame.getComposerState();
     initActions();
   }
@@ -63,10 +80,21 @@
   private KeyListener createAction() {
     return new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // Refreshes on K, the same stroke that registerKeyListener binds without
-        // modifiers.
-        if (e.getKeyCode() == KeyEvent.VK_K)
+        // Refreshes on K without Shift, the same stroke that registerKeyListener binds
+        // without modifiers. Shift+K belongs to the send-mode listener.
+        if ((e.getKeyCode() == KeyEvent.VK_K) && !e.isShiftDown())
           KeyImageComposerFrameExtender.this.handler.refresh();
+      }
+    };
+  }
+
+  private KeyListener createSendModeKeyListener() {
+    return new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Switches between PACS and RIS on Shift+K, the stroke that registerKeyListener
+        // binds for this listener.
+        if ((e.getKeyCode() == KeyEvent.VK_K) && e.isShiftDown())
+          KeyImageComposerFrameExtender.this.toggleSendMode();
       }
     };
   }
@@ -119,10 +147,12 @@
   }
 
   /**
-   * Binds the K key with no modifiers to the listener that refreshes the composer.
+   * Binds the K key with no modifiers to the listener that refreshes the composer, and Shift+K to
+   * the listener that switches the send mode between PACS and RIS.
    */
   public void registerKeyListener(KeyBinder binder) {
     binder.bind(KeyStroke.getKeyStroke(KeyEvent.VK_K, 0), this.keyListener);
+    binder.bind(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.SHIFT_DOWN_MASK), this.sendModeKeyListener);
   }
 
   /**
@@ -184,10 +214,11 @@
 
   /**
    * The send-mode button is toggled only when sending is allowed, the same condition under which
-   * extendToolBar adds it.
+   * extendToolBar adds it. The value is also recorded so that the send-mode shortcut follows it.
    */
   public void enableComponents(boolean enabled) {
     super.enableComponents(enabled);
+    this.componentsEnabled = enabled;
     if (this.sendState.canSend())
       this.sendModeButton.setEnabled(enabled);
   }
@@ -213,13 +244,14 @@
         Icons.getIcon(getDefaultIconName()), 0, null, false, handler);
 
     this.sendModeMenu = createSendModeMenu();
+    updateSendModeSelection();
     this.sendModeButton = ToolBarDropDownButton.createDropDownAction(KeyImageMessages
         .getString("KeyImageComposerFrameExtender.SendMode.Tooltip"));
   }
 
   /**
    * Refreshes the popup's component tree with the current look and feel each time it is shown,
-   * before displaying it.
+   * before displaying it. Its two items form a radio group, so the active send mode is marked.
    */
   private JPopupMenu createSendModeMenu() {
     JPopupMenu popupMenu = new JPopupMenu(
@@ -229,9 +261,40 @@
         super.show(component, x, y);
       }
     };
-    popupMenu.add(createMenuItem(this.sendToPacsAction));
-    popupMenu.add(createMenuItem(this.sendModeAction));
+    ButtonGroup group = new ButtonGroup();
+    this.sendToPacsItem = new JRadioButtonMenuItem(this.sendToPacsAction);
+    this.sendToRisItem = new JRadioButtonMenuItem(this.sendModeAction);
+    group.add(this.sendToPacsItem);
+    group.add(this.sendToRisItem);
+    popupMenu.add(this.sendToPacsItem);
+    popupMenu.add(this.sendToRisItem);
     return popupMenu;
+  }
+
+  /**
+   * Selects the popup item that matches the current send mode. Does nothing before the popup has
+   * been built, since createSendActions may change the mode first and then calls this again.
+   */
+  private void updateSendModeSelection() {
+    if ((this.sendToPacsItem == null) || (this.sendToRisItem == null))
+      return;
+    if (this.pacsMode)
+      this.sendToPacsItem.setSelected(true);
+    else
+      this.sendToRisItem.setSelected(true);
+  }
+
+  /**
+   * Switches the send button to the other mode, but only when sending is allowed and the toolbar
+   * controls are enabled, the same conditions under which the drop-down can be used.
+   */
+  final void toggleSendMode() {
+    if (!this.sendState.canSend() || !this.componentsEnabled)
+      return;
+    if (this.pacsMode)
+      onSendModeChanged(getSendToRisCommand());
+    else
+      onSendModeChanged(getDefaultText());
   }
 
   private JComponent createSendModeButton() {
@@ -241,7 +304,8 @@
   /**
    * Only the PACS command (the default text) selects the PACS branch, which copies the second
    * action's command, tooltip and large icon onto the first action. Any other command selects RIS.
-   * The chosen location string is stored in the send state.
+   * The chosen location string is stored in the send state, and the popup's selection is kept in
+   * step with the chosen mode.
    */
   final void onSendModeChanged(String actionCommand) {
     if (actionCommand.equals(getDefaultText())) {
@@ -252,6 +316,7 @@
       this.firstAction.putValue("SwingLargeIconKey",
           this.secondAction.getValue("SwingLargeIconKey"));
       this.sendState.setLastSendLocation("Send To PACS");
+      this.pacsMode = true;
     }
     else {
       this.firstAction.putValue("ActionCommandKey", this.sendToRisAction
@@ -261,6 +326,8 @@
       this.firstAction.putValue("SwingLargeIconKey", this.sendToRisAction
           .getValue("SwingLargeIconKey"));
       this.sendState.setLastSendLocation("Send To RIS");
-    }
+      this.pacsMode = false;
+    }
+    updateSendModeSelection();
   }
 }
